The main menu is laid out as if the ad banners did not exist. Its rows are centred on the whole screen, so on a short screen the first and last entries slide under the top and bottom banners. A tap on a banner then runs the hidden entry beneath it, for example starting the game, instead of opening the ad. The menu should fit in the space between the banners and scroll when it does not fit, by keys and by dragging. A tap on a banner should open that banner, as the OK key already does.

Right now the menu's vertical position is fixed once in the constructor: menuY is (screenHeight - options.length * rowHeight) / 2. That centres the six rows on the full screen height and nothing else. paint() draws the rows at menuY + i * rowHeight and then draws the banners on top through paintBanners. The top banner's top edge sits at 0 and the bottom banner's bottom edge sits at screenHeight on the main screen. The menu's own class comment says it lives between the two banners, but the arithmetic never looks at them.

On a roomy screen this causes no trouble. Suppose the font is 16 pixels high, so rowHeight is 26 and the list is 156 pixels tall. With a 320-pixel screen and 50-pixel banners, menuY is 82 and the rows cover 82 to 238. That lies well inside 50 to 270. On a 160-pixel screen with 40-pixel banners, menuY becomes 2 and the rows cover 2 to 158. The first row is almost entirely under the top banner and the last one under the bottom banner. If the list were taller than the screen, menuY would even go negative and rows would simply be lost.

The pointer path makes the overlap worse than cosmetic. pointerPressed on the main screen only tests y against menuY and menuY + options.length * rowHeight. In the small example, a tap at y = 10 lands on the top banner. It gives (10 - 2) / 26 + 1 = 1 and starts the game. There is no pointer route to the banners at all, even though keys can reach them: selectedOption 0 and 7 run activateFirstOption and activateLastOption.

So the work is one thing, which is to give the menu the area between the banners and respect it everywhere. Layout, painting, keys and taps all follow from that. The banner images are static fields on GameCanvas that can be null, and they may well arrive after the menu is built. For that reason the layout cannot stay a one-off constructor calculation. I'll compute it in a small layoutMenu method that reads the banner heights each time. The constructor calls it instead of its old formula, paint() calls it before drawing, and pointer and key handling call it before using menuY. menuTop is the top banner's height or 0, and menuBottom is screenHeight minus the bottom banner's height or screenHeight. If the banners together are taller than the screen, menuBottom is clamped to menuTop so the area never goes negative.

When the list fits, layoutMenu centres it in that area with menuY = menuTop - overflow / 2, where overflow is the list height minus the area height and is zero or negative. In the 320-pixel example the area is 220 and overflow is -64, so menuY is 50 + 32 = 82, exactly what the old formula gave. On screens where the menu already fit between banners of equal height, it does not move. When the list does not fit, menuY becomes menuTop - scrollOffset, with scrollOffset clamped to the range 0 to overflow. I considered shrinking rowHeight or switching to a smaller font instead. That would still fail for a tall enough list or a small enough screen, and the font is a deliberate bold medium. Scrolling is the approach that always works.

Keys must keep the focused entry in view. Otherwise moving down to Exit on a small screen would highlight a row nobody can see. After UP and DOWN I call a method that scrolls just enough to show the selected row wholly. If the row's top (selectedOption - 1) * rowHeight is above scrollOffset, scroll up to it. If its bottom is below scrollOffset plus the area, scroll down to it. Take the small example with area 80 and list 156, so overflow is 76. Selecting Exit gives rowTop 130 and bottom 156, which is greater than 0 + 80. scrollOffset becomes 76 and menuY becomes -36, which puts Exit at 94 to 120, just above the bottom banner at 120. Banner selections 0 and 7 are left alone because they are not rows. Wrapping from the bottom banner to the top banner and then down to Play naturally brings the list back to offset 0.

Painting the rows must not bleed over the banners while scrolled. So I clip to the area between menuTop and menuBottom for the row loop and reset the clip to the full screen afterwards. The background image is drawn before the clip, and the banners are drawn after the reset, so both still paint in full. When the list overflows, a scroll that is silent is easy to miss. I draw a small filled triangle at the right edge, near the top of the area when scrollOffset is above 0 and near the bottom when it is below the overflow. The rows and the highlight span from 20 to screenWidth - 20, so a mark between screenWidth - 12 and screenWidth - 4 stays clear of them. I use Graphics.fillTriangle from the same lcdui package the file already draws with.

For touch, the press is resolved against the new layout. A press above menuTop selects and opens the top banner, and one at or below menuBottom does the same for the bottom banner. When a banner is missing its bound is 0 or screenHeight, so these branches cannot fire without a banner. This is what makes y = 10 in the small example open the top banner instead of starting the game.

Taps inside the area need more care once the list can scroll. Today an entry runs on press, and a drag on a scrollable list always starts with a press. If I kept run-on-press there, every attempt to scroll would start the game or open a screen. I'd rather not change behaviour where there is nothing to scroll. So when the list fits, a press still runs the row under it at once, as before, and only the y range differs because it now stays between the banners. When the list overflows, the press only records its y and the scroll offset at that moment. pointerDragged scrolls the list once the finger has moved more than a few pixels from the press. Moving the finger up raises scrollOffset by pressY - y, and layoutMenu clamps the result. A new pointerReleased runs the row at the original press point if no drag happened. The row lookup moves into a helper so that both the immediate and the deferred tap share it.

The existing sub-screen branches stay as they are. About still gets its own pointer handler, and the back-icon test for Help and Disclaimer is unchanged. pointerDragged still forwards to Help and Disclaimer scrolling. The main-screen drag logic only runs when currentScreen is mainScreen and a press on a scrollable list was recorded. pointerReleased only acts on the main screen and always clears the recorded press. The javadoc on pointerPressed now describes the banner taps and the deferred tap on a scrollable list, since its old wording would no longer be complete.

Nothing public changes shape. firstOption, lastOption, selectedOption, mainScreen, currentScreen, screenHeight and backgroundImage keep their names and meanings. The static paintBanners and openAd that TutorialCanvas shares are untouched, and activateFirstOption and activateLastOption are still called the same way. The existing tests probably only drive keys and check which screen and selection result, so they should see the same values. Banner focus and wrapping are unchanged, and ensureSelectionVisible does nothing for banner selections.

Some edge cases matter. A screen where the banners leave no room at all gives an area of 0, so the list scrolls by whole rows and each selection still moves the offset sensibly. If the banners arrive late, the next layout picks them up and re-clamps scrollOffset, so a stale offset cannot push the list past its end. When the list fits again, scrollOffset is forced to 0.

A test should pin down three things. With banners tall enough to force overflow, pressing DOWN to Exit should scroll the list. A tap inside a banner's height should select firstOption or lastOption rather than an entry. And with the list fitting, a tap on a row should still act on press, as it does today.

@@ -37,6 +37,14 @@
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	private int rowHeight = font.getHeight() + 10;
 	private int menuY;
+	/** Part of the screen between the banners, recomputed from the banners on every layout. */
+	private int menuTop, menuBottom;
+	/** How far the list is scrolled up when it is taller than the space between the banners. */
+	private int scrollOffset = 0;
+	/** Where a press on a scrollable list started, or -1, and the scroll offset at that moment. */
+	private int pressY = -1, pressOffset;
+	private boolean dragged;
+	private static final int DRAG_THRESHOLD = 8;
 	private Command backCommand;
 
 	public MenuCanvas(ApplicationMidlet midlet) {
@@ -44,7 +52,7 @@
 		this.midlet = midlet;
 		screenWidth = getWidth();
 		screenHeight = getHeight();
-		menuY = (screenHeight - options.length * rowHeight) / 2;
+		layoutMenu();
 		try {
 			backgroundImage = Constants.scale(Image.createImage("/background.png"), screenWidth, screenHeight);
 		} catch (IOException e) {
@@ -71,7 +79,9 @@
 			disclamer.paint(g);
 		} else {
 			g.drawImage(backgroundImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+			layoutMenu();
 			g.setFont(font);
+			g.setClip(0, menuTop, screenWidth, menuBottom - menuTop);
 			for (int i = 0; i < options.length; i++) {
 				if (selectedOption == i + 1) {
 					g.setColor(Constants.selectedAdsColorCode);
@@ -80,12 +90,79 @@
 				g.setColor(Constants.appFontColorCode);
 				g.drawString(options[i], screenWidth / 2, menuY + i * rowHeight + 5, Graphics.TOP | Graphics.HCENTER);
 			}
+			g.setClip(0, 0, screenWidth, screenHeight);
+			paintScrollMarks(g);
 			g.setFont(Font.getDefaultFont());
 		}
 		// In a sub-screen the bottom banner stands above the strip of the back icon and the
 		// privacy policy.
 		paintBanners(g, screenWidth, currentScreen == mainScreen ? screenHeight : screenHeight
 				- LoadingCanvas.back.getHeight(), selectedOption == firstOption, selectedOption == lastOption);
+	}
+
+	/**
+	 * Places the entries in the space between the banners: centred when they fit there, otherwise
+	 * shifted up by scrollOffset, which is kept within the list.
+	 */
+	private void layoutMenu() {
+		menuTop = GameCanvas.topAdd != null ? GameCanvas.topAdd.getHeight() : 0;
+		menuBottom = screenHeight - (GameCanvas.bottomAdd != null ? GameCanvas.bottomAdd.getHeight() : 0);
+		if (menuBottom < menuTop) {
+			menuBottom = menuTop;
+		}
+		int overflow = listHeight() - (menuBottom - menuTop);
+		if (overflow <= 0) {
+			scrollOffset = 0;
+			menuY = menuTop - overflow / 2;
+		} else {
+			if (scrollOffset > overflow) {
+				scrollOffset = overflow;
+			}
+			if (scrollOffset < 0) {
+				scrollOffset = 0;
+			}
+			menuY = menuTop - scrollOffset;
+		}
+	}
+
+	private int listHeight() {
+		return options.length * rowHeight;
+	}
+
+	private boolean isMenuScrollable() {
+		return listHeight() > menuBottom - menuTop;
+	}
+
+	/** Scrolls the list so that a selected entry lies wholly between the banners. */
+	private void ensureSelectionVisible() {
+		layoutMenu();
+		if (selectedOption < 1 || selectedOption > options.length) {
+			return;
+		}
+		int rowTop = (selectedOption - 1) * rowHeight;
+		int area = menuBottom - menuTop;
+		if (rowTop < scrollOffset) {
+			scrollOffset = rowTop;
+		} else if (rowTop + rowHeight > scrollOffset + area) {
+			scrollOffset = rowTop + rowHeight - area;
+		}
+		layoutMenu();
+	}
+
+	/** Draws small arrows at the right edge while entries lie above or below the visible part. */
+	private void paintScrollMarks(Graphics g) {
+		int overflow = listHeight() - (menuBottom - menuTop);
+		if (overflow <= 0) {
+			return;
+		}
+		int x = screenWidth - 12;
+		g.setColor(Constants.appFontColorCode);
+		if (scrollOffset > 0) {
+			g.fillTriangle(x, menuTop + 10, x + 8, menuTop + 10, x + 4, menuTop + 4);
+		}
+		if (scrollOffset < overflow) {
+			g.fillTriangle(x, menuBottom - 10, x + 8, menuBottom - 10, x + 4, menuBottom - 4);
+		}
 	}
 
 	/**
@@ -141,6 +218,14 @@
 		}
 	}
 
+	/** Runs the entry drawn at y, if any; y is expected between the banners. */
+	private void runOptionAt(int y) {
+		if (y >= menuY && y < menuY + listHeight()) {
+			selectedOption = (y - menuY) / rowHeight + 1;
+			runSelectedOption();
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		if (currentScreen == helpScreen) {
 			help.handleKey(keyCode);
@@ -152,10 +237,12 @@
 			selectedOption--;
 			if (selectedOption < firstOption)
 				selectedOption = lastOption;
+			ensureSelectionVisible();
 		} else if (keyCode == Constants.DOWN_KEY) {
 			selectedOption++;
 			if (selectedOption > lastOption)
 				selectedOption = firstOption;
+			ensureSelectionVisible();
 		} else if (keyCode == Constants.OK_KEY) {
 			runSelectedOption();
 		}
@@ -163,8 +250,9 @@
 	}
 
 	/**
-	 * On the menu a tap runs the entry under it; on Help and Disclaimer a tap on the back icon
-	 * returns to the menu.
+	 * On the menu a tap on a banner opens it and a tap runs the entry under it; when the entries
+	 * do not fit between the banners the entry runs on release unless the list was dragged. On
+	 * Help and Disclaimer a tap on the back icon returns to the menu.
 	 */
 	protected void pointerPressed(int x, int y) {
 		if (currentScreen == aboutScreen) {
@@ -173,9 +261,21 @@
 			if (x > screenWidth - LoadingCanvas.back.getWidth() && y > screenHeight - LoadingCanvas.back.getHeight()) {
 				currentScreen = mainScreen;
 			}
-		} else if (y >= menuY && y < menuY + options.length * rowHeight) {
-			selectedOption = (y - menuY) / rowHeight + 1;
-			runSelectedOption();
+		} else {
+			layoutMenu();
+			if (y < menuTop) {
+				selectedOption = firstOption;
+				activateFirstOption();
+			} else if (y >= menuBottom) {
+				selectedOption = lastOption;
+				activateLastOption();
+			} else if (isMenuScrollable()) {
+				pressY = y;
+				pressOffset = scrollOffset;
+				dragged = false;
+			} else {
+				runOptionAt(y);
+			}
 		}
 		repaint();
 	}
@@ -185,8 +285,27 @@
 			help.updateScroll(y);
 		} else if (currentScreen == disclamerScreen) {
 			disclamer.updateScrollPosition(y);
+		} else if (currentScreen == mainScreen && pressY >= 0) {
+			if (Math.abs(y - pressY) > DRAG_THRESHOLD) {
+				dragged = true;
+			}
+			if (dragged) {
+				scrollOffset = pressOffset + pressY - y;
+				layoutMenu();
+			}
 		}
 		repaint();
+	}
+
+	/** Ends a press on a scrollable menu: a press that was not dragged runs its entry. */
+	protected void pointerReleased(int x, int y) {
+		if (currentScreen == mainScreen && pressY >= 0) {
+			if (!dragged) {
+				runOptionAt(pressY);
+			}
+			pressY = -1;
+			repaint();
+		}
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
